Looking up the creative of a quick promotion feed unit copes with a missing promotion and with an empty creatives list, but crashes with a NullPointerException when the promotion has no creatives list at all. That case should count as one more missing link and give null, for both feed unit types that offer the lookup, so incomplete promotion data cannot break a caller. All other results stay as they are.

Both getCreative overloads fetch the promotion, return null if there is none, and then evaluate promotion.getCreatives().isEmpty() directly. The comment in the first overload admits the weakness: the check handles an empty list but needs getCreatives to return a list. If it returns null, the isEmpty call throws a NullPointerException. These methods are marked @Nullable and already answer null for two kinds of missing data, so a caller that handles null correctly is still exposed to an exception for the third.

The right answer for an absent list is null, the same as for an empty one. I could throw an exception with a clearer message instead, but that would still turn incomplete data into a failure, and it would be at odds with how the neighbouring cases are treated. From the caller's side, no list and an empty list mean the same thing: there is no creative to use. Catching the NullPointerException would be worse, since it could also hide an unrelated fault inside getCreatives.

The two overloads differ only in the feed unit type they accept. Once each has its promotion, the remaining steps are identical, so I prefer to put the rule in one private method, getFirstCreative, that takes a possibly null promotion. Repeating a longer check in both bodies would work too, but then the two could drift apart. The helper also reads the list once into a local variable, so the value that is checked is the value that is used; today a non-empty list is fetched twice. Whether getCreatives is annotated as never null still has to be checked. If it is, the extra comparison is harmless and protects against data that does not honour the annotation.

Take a promotion whose getCreatives returns null. Under the present lines getCreative throws at isEmpty; under the new ones it returns null. Take a promotion with creatives [a, b]: the present lines return a, and the new ones return a as well, with b still ignored. A null promotion and an empty list both give null before and after. If the first element is itself null, that null is handed back as it is now, and I do not go looking for a later creative, because that would change which creative is chosen.

The public signatures stay, so existing callers compile as before. HideableUnitUtil and NegativeFeedbackActionsUnitImpl call getFeedUnitItem, which this does not touch. The feedback lookup probably goes through getCreative and would then get null for an absent list too. A test should pin down, for each overload, a null promotion, a null list, an empty list and a two-element list, expecting null for the first three and the first element for the last. The comment about needing a list stops being true, so it goes, and the helper's own comment states the full rule.

@@ -69,24 +69,12 @@
 
   @Nullable
   public static GraphQLQuickPromotionCreative getCreative(GraphQLQuickPromotionFeedUnit feedUnit) {
-    GraphQLQuickPromotion promotion = getPromotion(feedUnit);
-    if (promotion == null) {
-      return null;
-    }
-
-    // Guards against an empty creatives list but calls isEmpty on it directly, so it needs
-    // getCreatives to return a list. With creatives [a, b] it returns a.
-    return promotion.getCreatives().isEmpty() ? null : promotion.getCreatives().get(0);
+    return getFirstCreative(getPromotion(feedUnit));
   }
 
   @Nullable
   public static GraphQLQuickPromotionCreative getCreative(GraphQLQuickPromotionNativeTemplateFeedUnit feedUnit) {
-    GraphQLQuickPromotion promotion = getPromotion(feedUnit);
-    if (promotion == null) {
-      return null;
-    }
-
-    return promotion.getCreatives().isEmpty() ? null : promotion.getCreatives().get(0);
+    return getFirstCreative(getPromotion(feedUnit));
   }
 
   @Nullable
@@ -109,4 +97,22 @@
 
     return creative.getFeedback();
   }
+
+  /**
+   * A missing promotion, a null creatives list and an empty one all yield null; otherwise only the
+   * first creative is used and any later creatives are ignored. With creatives [a, b] it returns a.
+   */
+  @Nullable
+  private static GraphQLQuickPromotionCreative getFirstCreative(@Nullable GraphQLQuickPromotion promotion) {
+    if (promotion == null) {
+      return null;
+    }
+
+    List<GraphQLQuickPromotionCreative> creatives = promotion.getCreatives();
+    if (creatives == null || creatives.isEmpty()) {
+      return null;
+    }
+
+    return creatives.get(0);
+  }
 }
